A bubble label of more than four characters that is too wide even at the minimum font size runs past the sides of the rating bubble. The drag hint comes from a string resource, so a wordy translation is enough to cause this, and the overhanging text is hard to read. Such a label should stay within the width already set aside for long labels, ending in an ellipsis where it is cut. Labels that fit that width must look as they do now, and code that asks the thumb for its value must still get the full text.

The label gets its size from calibrateTextSize, which works out a font size that suits restrictedWidth and then clamps it. The lower clamp causes the trouble: when desiredTextSize falls below DEFAULT_MIN_PIN_FONT_SP it is raised to that value, and from then on the width no longer has any say. The method returns nothing, so draw has no hint that the text came out too wide. It passes mValue to drawText as it stands, and because the text is centred on mX, the excess sticks out on both sides of the bubble.

Take a bubble 120 px wide at density 2. A label of more than four characters gets 120 * 7 / 10 = 84 px. If textWidth is 160 px at measuring size 10, desiredTextSize is 8 * 84 / 160 / 2 = 2.1 sp, which is raised to 8 sp, or 16 px. The text is then 256 px wide, more than twice the bubble. With the new lines the same label still gets 16 px, but what reaches drawText is its beginning plus an ellipsis, within 84 px.

A label that measures 30 px at size 10 shows the other side. It gets 8 * 84 / 30 / 2 = 11.2 sp, or 22.4 px, and is about 67 px wide. That fits in 84 px, so the text comes back whole and is drawn at the same size and place as today. This is probably the everyday case. The range bar sets the label either from the net_promoter_drag_me string or from its tick values, and the tick values are likely short, so the translated hint is where I expect the overflow to come from.

Lowering the minimum size would make everything fit, but at 2.1 sp nobody could read it, and the floor exists to prevent that. Wrapping onto a second line would keep more of the hint, but the vertical offsets in draw place a single line, and I would have to know how much height the bubble artwork leaves free. Cutting the end off is the smaller step and keeps the layout. I leave the cutting to TextUtils.ellipsize instead of a substring loop of my own, since it measures with the same paint that draws. It wants a TextPaint, so the local paint becomes one; TextPaint extends Paint, so the other calls on it stay valid.

For the limit I use the 70% width that long labels are already calibrated against, not the full bubble. That has a visible effect on a narrow band of labels. One that measures 60 px at size 10 is 96 px wide at the minimum size, which is inside a 120 px bubble but over 84 px, and it will now be shortened too. I accept that, because the 70% figure already states how much room a long label should take, and a second limit would be harder to explain.

The order of calls matters. The long branch runs after setTypeface, so both its calibration and the shortening measure with the font that is drawn. Shortening has to follow calibration, because only then does the paint carry its final size. I leave the branch for labels of up to four characters alone: it sizes against the whole bubble, and four characters at the minimum size should fit any sensible artwork.

One corner needs a decision. When the width is so small that no character fits beside the ellipsis, ellipsize returns an empty string, and the user would see a blank bubble. In that case I return the original text, so the result is the overflow we have today. The stored mValue is never touched, so getXValue keeps returning the full label, and I say so in its comment because the drawn text can now differ.

A test needs real text measurement, so it probably belongs on a device or emulator. It should pin down that a label which fits comes back equal to its input, that an overlong one ends in an ellipsis and measures no more than the given width, that a width of 1 px returns the input unchanged, and that getXValue returns the full string after an overlong label has been drawn.

@@ -8,6 +8,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
@@ -135,7 +137,8 @@
         float textWidth = paint.measureText(text);
         // Figure out how big we can make the font in DP;
         float desiredTextSize = (DEFAULT_MIN_PIN_FONT_SP * restrictedWidth) / textWidth / mDensity;
-        // Enforce minimum and maximum font sizes.
+        // Enforce minimum and maximum font sizes. The minimum wins over restrictedWidth, so a long
+        // text can still come out wider than that.
         if (desiredTextSize < DEFAULT_MIN_PIN_FONT_SP) {
             desiredTextSize = DEFAULT_MIN_PIN_FONT_SP;
         } else if (desiredTextSize > DEFAULT_MAX_PIN_FONT_SP) {
@@ -143,6 +146,23 @@
         }
         // Convert back to PX.
         paint.setTextSize(desiredTextSize * mDensity);
+    }
+
+    /**
+     * Cuts the end of a text that is too wide at the paint's current size and marks the cut with
+     * an ellipsis. Call it after calibrateTextSize. Example: a 120 px bubble leaves 84 px for a
+     * long label. At density 2, a text 160 px wide at size 10 is still 256 px wide at the minimum
+     * of 8 sp, so it is shortened to 84 px or less.
+     */
+    private String shortenLabel(final TextPaint paint, final String text, final float restrictedWidth) {
+        final CharSequence shortened = TextUtils.ellipsize(text, paint, restrictedWidth,
+                TextUtils.TruncateAt.END);
+        // Empty when no character fits beside the ellipsis. An overflowing label still says more
+        // than a blank bubble.
+        if (shortened.length() == 0) {
+            return text;
+        }
+        return shortened.toString();
     }
 
     /**
@@ -175,7 +195,7 @@
         // The bubble sits above the thumb centre with its bottom edge at mY.
         canvas.drawBitmap(bubble, mX-bubble.getWidth()/2, mY-bubble.getHeight(), null);
         
-        Paint mTextPaint = new Paint();
+        TextPaint mTextPaint = new TextPaint();
         calibrateTextSize(mTextPaint, this.mValue, this.bubble.getWidth());
         mTextPaint.setColor(ContextCompat.getColor(ctx, R.color.glass_bright));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -183,11 +203,14 @@
 		mTextPaint.setTypeface(typeFace);
         mTextPaint.setAntiAlias(true);
 
-        // Labels longer than 4 characters are sized to 70% of the bubble width. They are drawn two
-        // mTextYPadding higher than short ones: at density 2 that is 2 * 7 = 14 px.
+        // Labels longer than 4 characters are sized to 70% of the bubble width, and shortened if
+        // they exceed it even at the minimum font size. They are drawn two mTextYPadding higher
+        // than short ones: at density 2 that is 2 * 7 = 14 px.
         if(mValue.length() > 4){
-        	calibrateTextSize(mTextPaint, this.mValue, this.bubble.getWidth()*7/10);
-        	canvas.drawText(mValue, mX, mY-(bubble.getHeight()/3 )-mPinPadding-mTextYPadding, mTextPaint);
+        	final int labelWidth = this.bubble.getWidth()*7/10;
+        	calibrateTextSize(mTextPaint, this.mValue, labelWidth);
+        	final String label = shortenLabel(mTextPaint, this.mValue, labelWidth);
+        	canvas.drawText(label, mX, mY-(bubble.getHeight()/3 )-mPinPadding-mTextYPadding, mTextPaint);
         }
         else {
         	canvas.drawText(mValue, mX, mY-(bubble.getHeight()/3 )-mPinPadding+mTextYPadding, mTextPaint);
@@ -206,6 +229,9 @@
         return mX;
     }
     
+    /**
+     * Gets the full label as it was set, even if the bubble shows a shortened one.
+     */
     public String getXValue() {
     	return mValue;
     }
